On the Wi-Fi entry step of Bluetooth pairing, nothing ties the keyboard's action key to the form, so the user has to reach for the next field and then for the OK button by hand. Let the step be finished from the keyboard: the key moves from the name to the password, and on the last field in use it does what tapping OK does. Enter on a hardware keyboard should act the same. A disabled OK button must stay out of reach, with the cursor going back to the name. The keyboard should close only when the password is acceptable.

The end of onPageSaveState gives mBinding.button its click handler through onClickDefIntervalAsync and then sets its label to R.string.f_ok. That handler is the only route to submission which this code sets up. Nothing there says what the keyboard's action key should do, so the key gets whatever the layout or the platform chooses. For a form with two short fields, that means the user types, looks for the other field, types again, and then finds a button which the keyboard may well be covering.

I want the key to follow the form. In the name field it should be Next and put the cursor in the password field. In the password field it should be Done and submit. The exception is pwLength 0, where no password is used and the password box is hidden. The name is then the last field, so its key has to be Done. A fixed Next in that case would request focus on a field nobody can see.

For submission I go through mBinding.button.performClick() and do not start the connection work from a second place. WifiConfigClickHandler already calls checkInput with the current password and takes the form onwards, and it is what the button runs today. Calling launchTask directly would skip that check. Building another WifiConfigClickHandler for the key would probably bypass the interval guard which the name onClickDefIntervalAsync suggests. With performClick, the key and a tap stay the same action, provided that the extension installs an ordinary click listener, which I still have to confirm.

There is one trap in performClick: it runs the listener even when the view is disabled. A tap on a disabled button does nothing, but a careless Done would get through. So submitFromKeyboard looks at isEnabled first. In checkInput the enabled state follows only from whether the name is non-blank, so a disabled button normally means that the name is missing. Sending the cursor to the name field is therefore a more useful answer than ignoring the key. Because this relies on the rule in checkInput, I note the dependency in the comment beside that rule.

Closing the keyboard also needs care. When an editor action listener returns true, TextView skips its own handling of Done, and that handling is what normally hides the keyboard. I therefore hide it explicitly through InputMethodManager. I do so only if checkInput(getPassword(), false) returns true. If the password does not fit, the user is about to correct it, and taking the keyboard away would be a nuisance. Passing false for checkButtonEnable leaves the button's state alone. The click is still performed in both cases, so the existing handler remains the one that decides and tells the user about a rejected password.

Hardware Enter behaves differently from a soft key. TextView passes it to the listener with actionId IME_NULL and a KeyEvent, once for key down and again for key up if the first call was consumed. Acting on both would submit twice. Acting only on key down would move the focus from the name to the password while the key is still pressed, and the key up would then arrive at the password field, where TextView may advance the focus once more. So I consume key down without acting and run the action on key up. A soft key arrives with a null event, which is not ACTION_DOWN, so it acts at once.

Take a name of "Home" and a password that checkInput accepts, with pwLength at anything but 0. Under the present lines, the key in the password field has no link to the button, and the user has to tap OK. Under the new lines, the key in the name field arrives as IME_ACTION_NEXT and focuses the password. The key there arrives as IME_ACTION_DONE, the button is enabled, the keyboard closes and the click handler runs once.

Now take an empty name with the button disabled, and press Done in the password field. Today the key cannot reach the click handler, and the user gets no pointer to the empty field either. With the new code, submitFromKeyboard sees isEnabled as false, requests focus on the name field and returns before performClick. With pwLength 0 and the name "Home", the name's own key is Done and submits directly, since the password field is not part of the form.

For the key itself, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the other bits. The layout may set flags such as the one that suppresses the full-screen editor in landscape, and assigning the bare action would silently drop them. The wiring sits at the end of onPageSaveState, after initInput has run on both fields, so that these values are the ones that remain whatever initInput sets.

The helper takes a TextView because imeOptions and setOnEditorActionListener are both declared there, so it does not depend on which input widget the two bindings use. One thing to check is that both fields are single-line in the layout. In a multi-line field the platform asks the keyboard for a newline key instead of an action. I would not force single-line from this code, because on a password field that can disturb the transformation that masks the text.

Nothing changes for the other code that calls into the fragment. checkInput, getPassword, launchTask and the rest keep their signatures and results, and the two new functions are private. The tap on OK takes the same path as before. The file's header comment lists what onPageSaveState wires, so it has to mention the action key too.

A UI test should cover Next moving focus to the password, Done performing exactly one click, and Done on the name field when pwLength is 0. It should also cover Done with a blank name, where no click may happen and the name must gain focus, and a rejected password, where the keyboard stays open. For hardware Enter, the test should send a full down and up pair and assert a single action, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password that a device being paired over Bluetooth should join, and
  * checks the password length against the rule picked by pwLength. onPageDetach reads the Bluetooth
  * device from the arguments, sets up the input fields and then binds a SelsariaDevice with a
- * callback listener. onPageSaveState restores the name and wires the watchers and click handlers.
+ * callback listener. onPageSaveState restores the name and wires the watchers, the click handlers
+ * and the keyboard's action key, which steps through the fields and submits from the last one.
  * onDestroyView later clears the listener. launchTask runs a ConnectionStateHandler coroutine, and
  * reportResult shows an error or a success toast. When hasSkipTag is 1, the flow skips this step
  * on view creation and exiting starts the connecting screen.
@@ -11,9 +12,14 @@
 
 import app.time.logDebug
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import utils.AndroidUtils
 import androidx.activity.OnBackPressedCallback
@@ -134,6 +140,7 @@
         }
         // The button's enabled state depends only on a non-blank Wi-Fi name, not on
         // passwordLengthOk. The caller must use the return value to reject a bad password.
+        // submitFromKeyboard relies on this rule when it sends the cursor back to the name field.
         if (checkButtonEnable) {
             val wifiName = mBinding.normalIconBinding.edit.text.toString().isNotBlank()
             mBinding.button.isEnabled = wifiName
@@ -146,6 +153,28 @@
         // Returns the raw field text without trimming, so surrounding spaces count toward the
         // length checks.
         return mBinding.passwordBinding.edit.text.toString()
+    }
+
+    /**
+     * Does what a tap on the button does. With a disabled button it only moves the cursor to the
+     * name field.
+     */
+    private fun submitFromKeyboard() {
+        val mBinding = bindingImpl.binding as FragmentBtInputWifiBinding
+        // performClick runs the click listener even on a disabled button, so the state has to be
+        // checked here.
+        if (!mBinding.button.isEnabled) {
+            mBinding.normalIconBinding.edit.requestFocus()
+            return
+        }
+        // The keyboard stays open for a password that still has to be corrected. The click handler
+        // runs either way and deals with the rejected password.
+        if (checkInput(getPassword(), false)) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mBinding.button.windowToken, 0)
+        }
+        mBinding.button.performClick()
     }
 
     override fun onPageDetach() {
@@ -182,6 +211,21 @@
         mBinding.button.onClickDefIntervalAsync(null, WifiConfigClickHandler(this, 0))
 
         mBinding.button.setText(R.string.f_ok)
+
+        // Done after initInput, so that these options are the ones left in place. With pwLength 0
+        // the password box is hidden, which makes the name the last field.
+        if (pwLength == 0) {
+            bindKeyboardAction(mBinding.normalIconBinding.edit, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        } else {
+            bindKeyboardAction(mBinding.normalIconBinding.edit, EditorInfo.IME_ACTION_NEXT) {
+                mBinding.passwordBinding.edit.requestFocus()
+            }
+            bindKeyboardAction(mBinding.passwordBinding.edit, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
     }
 
     override fun hasLoadingView() = true
@@ -211,6 +255,27 @@
         }
     }
 
+    /**
+     * Shows imeAction as the keyboard's action key for the field and runs onAction when it is
+     * pressed. Enter on a hardware keyboard counts as the same key.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as key down and key up. Key down is consumed without acting, because
+            // moving the focus there would deliver the key up to the next field.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Moves the shared pair flow past this step when the caller marked it as skippable.
